The text template ad cell always puts the two descriptions on separate lines and highlights each one on its own. A search phrase that starts in the first description and ends in the second is therefore never marked, although the ad reads as continuous text. Screens should be able to ask the cell to show both descriptions as one continuous text, with the highlight able to run across the join and no leftover second line. An ad with only one description should show no stray space. Cells that do not ask for this must look exactly as they do today.

The cell binds a template ad by sending the headline and each description through StringHighlight.literal separately, with the same highlight string. That suits short search terms, and the comment in setEntity points out the benefit: a match can be marked in more than one line. The cost is that no call ever receives text from both descriptions, so a phrase that crosses from one to the other cannot be found by any of them.

Take a first description of "Free delivery on", a second of "all garden tools" and a highlight of "delivery on all". Today the first call gets "Free delivery on" and the second gets "all garden tools". Neither contains the phrase, so presumably nothing is marked. With the descriptions joined, a single call gets "Free delivery on all garden tools", which does contain it. What exactly literal does with a match, such as its treatment of letter case, is its own affair, and I pass it the same highlight as before.

I make this an option on the cell, off by default, because the two-line form is a reasonable layout that existing screens probably count on. While the flag is false, setEntity makes the same two setText calls with the same arguments as now. I also avoid touching the visibility of description2 unless somebody calls the setter, so a cell that never hears of the option keeps whatever visibility its layout gives it.

The alternative I considered is keeping two lines and highlighting across the break: highlight the joined text, then cut the result at the length of the first description. That relies on literal returning text of the same length as its input and on the highlight surviving the cut, and neither is something this class should assume. Joining the plain strings before the call needs only what the class already does, which is to hand literal a string and give the result to a TextView.

The joined text goes into description1, and description2 is hidden with GONE rather than INVISIBLE, since an invisible view would still reserve the empty row. The visibility change sits in setJoinDescriptions and the text change in setEntity, so the setter has to be called before binding, and its comment says so. Because it reaches for description2, it also needs an inflated cell, the same condition the header comment already states for setEntity; I extend that sentence to cover both. In joined mode I clear the text of description2 as well, so that switching back cannot briefly reveal the description of an ad that was bound earlier.

Missing descriptions need some care, because plain concatenation would leave a trailing or leading space, or print the word "null". A small helper returns the other string when one is empty or null. With "Free delivery" and an empty second description, the joined result is "Free delivery" with nothing after it. If both are null the helper returns null, so literal receives the same kind of value it could already receive from the separate calls. Otherwise exactly one space goes between the two.

A list that reuses cells can mix both modes, so the setter accepts false too and makes description2 visible again; the next setEntity then fills both lines. One thing outside this class still has to be checked: if a layout limits description1 to a single line, the joined text will probably be cut short there. A screen that turns the option on should use a layout that lets that view wrap.

A test should pin the default first: without the setter, both views carry their own description and the visibility of description2 is unchanged. Then, with joining on, description1 should read "Free delivery on all garden tools" and description2 should be GONE and empty. Further cases are an empty first description, an empty second one, and a cell switched on, bound, switched off and bound again, which should end with two visible, correct lines.

@@ -1,14 +1,18 @@
 /*
  * Shows a text-format template ad as three lines, headline and two descriptions, each passed
- * through StringHighlight.literal with the same highlight. The three TextViews are looked up in
- * onFinishInflate after the base class finishes its own binding, so setEntity must only be called
- * on an inflated cell. It matches TextAdCell in structure but reads from TextFormatTemplateAd and
+ * through StringHighlight.literal with the same highlight. On request the two descriptions are
+ * shown as one continuous text with a single highlight pass instead. The three TextViews are
+ * looked up in onFinishInflate after the base class finishes its own binding, so setEntity and
+ * setJoinDescriptions must only be called on an inflated cell.
+ * It matches TextAdCell in structure but reads from TextFormatTemplateAd and
  * uses its own text-template layouts.
  */
 package com.google.android.apps.adwords.ad.table;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.ads.adwords.mobileapp.client.api.ad.TextFormatTemplateAd;
@@ -39,6 +43,9 @@
 
   private TextView description2;
 
+  // When true, description1 shows both descriptions and description2 is hidden.
+  private boolean joinDescriptions = false;
+
   public TemplateTextFormatAdCell(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -65,7 +72,34 @@
     TextFormatTemplateAd ad = (TextFormatTemplateAd) e.getAd();
     // Each line gets its own highlight pass, so a match can be marked in more than one line.
     headline.setText(StringHighlight.literal(ad.getHeadline(), highlight));
-    description1.setText(StringHighlight.literal(ad.getDescription1(), highlight));
-    description2.setText(StringHighlight.literal(ad.getDescription2(), highlight));
+    if (joinDescriptions) {
+      // A single pass over the joined text lets a match run from one description into the other.
+      String joined = joinNonEmpty(ad.getDescription1(), ad.getDescription2());
+      description1.setText(StringHighlight.literal(joined, highlight));
+      description2.setText("");
+    } else {
+      description1.setText(StringHighlight.literal(ad.getDescription1(), highlight));
+      description2.setText(StringHighlight.literal(ad.getDescription2(), highlight));
+    }
+  }
+
+  /**
+   * Sets whether the two descriptions are shown as one continuous text instead of on separate
+   * lines. Off by default. Call this before {@link #setEntity}, which fills in the text.
+   */
+  public void setJoinDescriptions(boolean joinDescriptions) {
+    this.joinDescriptions = joinDescriptions;
+    description2.setVisibility(joinDescriptions ? View.GONE : View.VISIBLE);
+  }
+
+  /** Joins the two texts with a space, or returns the other one if either is empty. */
+  private static String joinNonEmpty(@Nullable String first, @Nullable String second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + " " + second;
   }
 }
